A copy always lands in the destination folder under the name of its source, with only an extension adjusted for non-local files. A caller who wants to store it under another name, for instance beside a file already called that, has no way to ask for it.

Let the caller optionally give a name when creating the request. The copy should keep the source's file type even if the given name lacks the extension. Ignore surrounding spaces, and refuse with IllegalArgumentException a name that is blank, contains a slash, or is "." or "..". Requests without a name must behave as now.

The name of the copy is decided in one spot, right before the FileInfo is built. The present lines take sourceFile.getName(), and if the scheme of the source Uri is not "file" they pass that name through FileNames.withExtension together with the MIME type. The result goes into the FileInfo as its name. Nothing the caller supplies apart from the source takes part in that choice.

The constructor confirms this. It takes a context, the account access, the source, a destination url, a file system, the overwrite flag and a callback. The field comment says that destUri names the folder the file goes into, so a caller cannot sneak a file name in through the url either: the last segment would be read as one more folder. The only lever left when the name is already taken is overwrite, which is the wrong lever for someone who wants both files.

What I want is therefore one more optional input, the name of the copy, held beside destUri because the two together say where the file goes. I use null for "no name chosen", since every request made today is in that state and the old choice of name must apply to it without any special treatment by its caller.

I consider wrapping the source in another MxFile that reports a different name, which would leave this class alone. That is poor: the source also identifies what to fetch and supplies the MIME type, modification time and size for the FileInfo, so a disguised source risks disturbing more than the name. Renaming the file after the copy is no better, because the copy would first have to land under the very name the caller is trying to avoid.

The existing constructor has to stay exactly as callers know it. FileSystemImpl builds the request with seven arguments, ending in overwrite and listener, and that call must compile and mean the same. So I keep that signature and let it hand over to a fuller constructor with null for the name. The fuller one takes the name just after the file system, next to the other destination arguments, and does the field assignments that the short one does now.

The extension needs some thought, because a person typing a new name often leaves it out. For a non-local source the present rule already deals with this: whatever name is used goes through FileNames.withExtension with the MIME type. I keep that rule and simply feed it the chosen name instead of the source's. I infer from its name and its use here that it adds a missing extension; how it treats a name with a different one, such as "notes.txt" for a PDF, still has to be checked, but a chosen name then gets the same treatment as any source name.

A local source is different. The present lines leave its name alone, which is fine as long as the name is its own and carries its extension already. With a chosen name that no longer holds: a copy of "plan.pdf" called "Plan v2" would lose its type. So for a local source with a chosen name I carry over the source's extension unless the chosen name already ends with it, ignoring case.

I compare against the source's actual extension rather than asking whether the chosen name has any dot. A dot test would take "Plan v1.2" to be complete, with ".2" as its extension, and the file would again lose its type. Comparing endings gives "Plan v1.2.pdf". The price is that "plan.txt" chosen for a PDF becomes "plan.txt.pdf", which I accept, because copying does not convert anything and the name then still tells the truth about the content.

Take a local source named "plan.pdf" with the scheme "file". Under the present lines fileName is "plan.pdf" and there is no way to get anything else. Under the new lines a request without a name still gives "plan.pdf". With " Plan v2 " the constructor stores "Plan v2", the ending does not match ".pdf", and the FileInfo gets "Plan v2.pdf". With "Plan.PDF" the ending matches regardless of case and the name stays "Plan.PDF".

Take a non-local source, say scheme "content", name "budget" and MIME type "application/pdf". Today withExtension receives "budget" and that type. With no chosen name it still receives exactly those two values. With "Budget 2" it receives "Budget 2" and the same type, so the result is probably "Budget 2.pdf".

Some source names have no extension to carry over. A source called "README" has no dot, ".profile" has only a leading one, and "draft." ends in one. In all three cases the chosen name should be left as it is, so the lookup treats a dot at position zero, at the end, or absent as no extension. A chosen name shorter than the extension needs no separate check either, because regionMatches returns false for a negative offset and the extension is then appended.

Some chosen names cannot work at all. A blank one names nothing, one with a slash reads as a path although the folder is already given by destUri, and "." and ".." stand for folders rather than files. I refuse these with IllegalArgumentException in the constructor, so the mistake surfaces where the request is made and before any server step or download has happened. Trimming comes first, so a name of only spaces counts as blank. None of this touches a request without a name, because null passes straight through the check.

What follows the name choice should need no change. The FileInfo is still built from fileName and from the source's MIME type, modification time and size, and only the first of those can now differ. The field comment mentions an existence check that appends the file name to destUri; that check probably reads the name from the FileInfo, in which case it tests the chosen name, which is what the caller means. The header comment should also say which name the copy gets, as it describes the whole sequence from posting the source id to deleting the temporary file.

Tests should pin the unnamed case first: a seven-argument request for local "plan.pdf" hands the file system a FileInfo named "plan.pdf", and a non-local source gives what withExtension returns for its own name. After that come "Plan v2", "Plan v1.2" and "Plan.PDF" for the local source, and a chosen name for a source without an extension. The last group is the refusals, with a blank name, "a/b", "." and "..", each failing in the constructor. A stub file system that records the FileInfo, together with a canned download, should be enough for the naming cases.

@@ -3,8 +3,9 @@
  * source id and account access to the download endpoint. The server's JSON reply names a download
  * URL and a temporary id. parseResponse fetches that URL with a plain HTTP client, writes the
  * bytes through the destination FileSystem, and then deletes the temporary file on the server with
- * a DeleteFileRequest. The result is the Uri of the new file, or null when a step fails without an
- * MxException.
+ * a DeleteFileRequest. The copy is named after the source unless the caller chooses another name;
+ * either way it keeps the file type of the source. The result is the Uri of the new file, or null
+ * when a step fails without an MxException.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 	private final String accountAccess;
 	private final MxFile sourceFile;
 	private final Uri destUri;
+	// The name chosen for the copy, or null to name it after the source file
+	private final String destName;
 	/**
 	 * destUri names the folder the file goes into; the file name is appended to it only for the
 	 * existence check below.
@@ -69,6 +72,34 @@
 	 */
 	public FileCopyRequest(final Context context, String accountAccess, MxFile src, Uri dstUrl,
 			FileSystem dstFileSystem, boolean overwrite, ProgressListener4 callback) {
+		this(context, accountAccess, src, dstUrl, dstFileSystem, null, overwrite, callback);
+	}
+
+	/**
+	 * Constructor for a copy that may get a name of its own
+	 *
+	 * @param context
+	 *            The context
+	 * @param accountAccess
+	 *            The account access for which this request is made
+	 * @param src
+	 *            The source file
+	 * @param dstUrl
+	 *            The destination url (of a folder)
+	 * @param dstFileSystem
+	 *            The destination file system
+	 * @param dstName
+	 *            The name for the copy, or null to use the name of the source file. Surrounding
+	 *            spaces are ignored, and the extension of the source may be left out.
+	 * @param overwrite
+	 *            True to over write the existing file, false otherwise
+	 * @param callback
+	 *            The callback
+	 * @throws IllegalArgumentException
+	 *             If dstName is blank, contains a slash, or is "." or ".."
+	 */
+	public FileCopyRequest(final Context context, String accountAccess, MxFile src, Uri dstUrl,
+			FileSystem dstFileSystem, String dstName, boolean overwrite, ProgressListener4 callback) {
 		super(context);
 		this.accountAccess = accountAccess;
 		this.sourceFile = src;
@@ -76,6 +107,7 @@
 		this.fileSystem = dstFileSystem;
 		this.callback = callback;
 		this.overwrite = overwrite;
+		this.destName = checkName(dstName);
 	}
 
 	/**
@@ -108,11 +140,7 @@
 					if (entity != null) {
 						InputStream is = entity.getContent();
 
-						String fileName = sourceFile.getName();
-						// Non-local sources get an extension matching their MIME type
-						if (!sourceFile.getUri().getScheme().equals("file")) {
-							fileName = FileNames.withExtension(fileName, sourceFile.getMimeType());
-						}
+						String fileName = resolveFileName();
 						FileInfo fi = new FileInfo(fileName, sourceFile.getMimeType(), sourceFile.getModified(),
 								sourceFile.getSizeLong());
 
@@ -156,6 +184,66 @@
 		return destinationFile;
 	}
 
+	/**
+	 * Returns the name the copy is stored under: the chosen name if there is one, otherwise the
+	 * name of the source file.
+	 */
+	private String resolveFileName() {
+		String fileName = (destName != null) ? destName : sourceFile.getName();
+
+		// Non-local sources get an extension matching their MIME type
+		if (!sourceFile.getUri().getScheme().equals("file")) {
+			return FileNames.withExtension(fileName, sourceFile.getMimeType());
+		}
+
+		// The name of a local source is used as it is, but a chosen name may lack the extension
+		if (destName != null) {
+			fileName = keepExtension(destName, sourceFile.getName());
+		}
+
+		return fileName;
+	}
+
+	/**
+	 * Appends the extension of sourceName to name, unless name already ends with it in any case.
+	 */
+	private static String keepExtension(String name, String sourceName) {
+		int dot = sourceName.lastIndexOf('.');
+
+		// No dot, only a leading one or a trailing one: there is no extension to keep
+		if (dot <= 0 || dot == sourceName.length() - 1) {
+			return name;
+		}
+
+		String extension = sourceName.substring(dot);
+		int length = extension.length();
+		if (name.regionMatches(true, name.length() - length, extension, 0, length)) {
+			return name;
+		}
+
+		return name + extension;
+	}
+
+	/**
+	 * Returns the chosen name without surrounding spaces, or null when none was chosen.
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("The name for the copy is blank");
+		}
+		// The folder is given by destUri, so only a plain file name makes sense here
+		if (trimmed.indexOf('/') >= 0 || trimmed.equals(".") || trimmed.equals("..")) {
+			throw new IllegalArgumentException("Not a plain file name: " + trimmed);
+		}
+
+		return trimmed;
+	}
+
 	@Override
 	protected final Object parseResponse(final HttpTransport response) {
 		return downloadAndCopy(response);
